On the user's own works page, an account change or a new release does not cleanly replace what was there before. A page still loading when the user logs out can arrive afterwards and fill the emptied list with the old account's works, and a login or release has the same weakness. A different account's works also stay on screen while the new ones load, and the visit's duration goes to whoever is signed in at the end. Late answers should be ignored, the reload should still happen, another account's works should disappear at login, and each account should get its own exposure and duration.

The page holds one mutable set of paging values, `userId`, `pageNo`, `hasMore` and `isLoading`, and every request reads the first two when `loadData` calls `SmallListModel.getWorksList(userId, pageNo, this)`. The answer comes back to the same object through `onDataSuccess`, which today hands it straight to the base. Nothing records which user or which round of paging the answer belongs to.

That matters because three events change those values while a request may be running. `onLogin` and `onReleaseImageSuccess` set `pageNo` to 1 and ask for a refresh, and `onLogout` sets `pageNo` to 1 and `userId` to 0, empties `items` and shows the no-content layout. None of them does anything about an answer still on its way.

Take user 42 with page 3 loading when the logout arrives. Under the present code `userId` becomes 0, `pageNo` becomes 1 and the list is emptied. Then page 3 arrives and goes to the base, which probably treats it as a first page because `pageNo` is now 1, and the works of user 42 reappear on a signed-out page.

Release has a quieter form of this. If page 2 is loading when the release succeeds, its answer lands after `pageNo` has gone back to 1 and may be taken for the first page. The refresh itself may also be lost, since `requestPage` probably refuses to start while `isLoading` is set. I infer that from the flag's name and have to check it in the base, but the design should be right either way.

I want a simple way to tell a current answer from an old one. Comparing user ids is not enough, because a release keeps the same user and still makes the running request obsolete. So I use a counter, `listVersion`, that goes up whenever the list starts over, and `loadData` copies it into `requestVersion`. In `onDataSuccess`, unequal values mean the answer belongs to a list that is gone. For user 42 the logout raises `listVersion` from 0 to 1 while `requestVersion` is still 0, so page 3 is dropped and the list stays empty.

A single `requestVersion` only works if two requests do not overlap. If a reload went out while the old request was running, `requestVersion` would catch up and the old answer would pass. For that reason `reloadWorks` does not send anything while `isLoading` is true. It marks the reload as pending, and when the old answer is dropped, `onDataSuccess` clears `isLoading` and starts the reload at once. A callback object per request would be the more direct solution, but the page itself is the callback that the model takes, and changing that contract reaches beyond this class.

The old request can also end without `onDataSuccess`, by failing or by finding nothing, and those outcomes probably go to other base callbacks. A reload that waited only for success could then wait forever. So the pending reload also looks again every 200 milliseconds and goes out once `isLoading` is false. I accept this small poll because it covers every way a request can end without depending on base methods I would have to guess at. It runs only while a reload is waiting. An old empty or failed answer can still briefly show the base's own layout, which the reload then replaces.

If something else starts a load before the pending reload gets its turn, `loadData` cancels the wait. By then `userId` is the new one and `pageNo` is already 1, so that request does the same job. Logout cancels the wait as well, since there is no account to load for, and so does `onDestroy`, so that no delayed task calls back into a destroyed page. `onDestroy` also raises `listVersion`, which backs up the base's disposal of pending requests.

Login needs one more thing. Today `onLogin` changes `userId` and requests page 1 but leaves `items` alone, so if the account changes without a logout in between, the earlier account's works stay visible until the new page arrives. When the new id differs from the current one, I empty the list first. When the same account signs in again, the items stay and are simply refreshed. Release keeps its present choice of leaving the old items up until page 1 arrives, because they belong to the same user.

The statistics have the same root cause. `onResume` sends an exposure with the current `userId`, and `onPause` sends a duration with whatever `userId` is by then. Suppose user 42 resumes at 1000, logs out at 4000 while the page is in front, and the page pauses at 9000. The present code sends an exposure for 42 and a duration of 8000 for user 0, so the two records do not match and 42 never gets a duration.

With the new code, `switchUser` closes the visit before it changes the id and opens another one afterwards. The same example gives an exposure for 42, a duration of 3000 for 42, an exposure for 0 and a duration of 5000 for 0. This does mean more events when the account changes on a visible page, but the page name and the fields are the same as before. I considered remembering the id from `onResume` and using it in `onPause`, but that would charge the second account's time to the first.

The split happens only while the page is resumed, which `isPageResumed` tracks. If the account changes while another screen is in front, the earlier visit has already been closed by `onPause`, and the next `onResume` opens one for the new id. `onPause` still sends its duration unconditionally, as it does now, so I introduce no case where a duration goes missing.

Putting the restart in one method also removes small differences between the handlers. Login now resets the footer as release does, which suits a list that begins again from page 1. I check `adapter` for null in the shared helpers, as `onResume` already does, because login did not touch the adapter before and should not start to depend on it. Lists of other users are unaffected by these events, as all three handlers stay behind `isSelf`.

A test should hold an answer back, fire a logout, deliver the answer and check that `items` stays empty. It should do the same with a login and with a release, and expect exactly one further request for page 1 with the right user id. A variant where the old request fails should still end in that reload, and one where the page is destroyed while waiting should send nothing. For the statistics, switching accounts on a resumed page should give one exposure and one duration per account, and a repeated login of the same account should give no extra pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's published images in the base grid, paged by page number. setupWorks attaches the
  * page and stores the user id and an isSelf flag given by the caller. For the user's own list,
- * login and a successful release reload from page 1, and logout empties the list. Likes and
- * deletions go to the base handlers. Clicks open DetailActivity tagged as coming from the works
- * list, and resume/pause send exposure and duration events.
+ * login and a successful release reload from page 1, and logout empties the list; a page that was
+ * requested before such a change is dropped when it arrives. Likes and deletions go to the base
+ * handlers. Clicks open DetailActivity tagged as coming from the works list. Resume/pause send
+ * exposure and duration events, and an account change on a visible page splits the visit in two.
  */
 package com.cyberia.haokan.lehualock.business.tab_personal.mysmalllist;
 
@@ -37,6 +38,33 @@
     public long userId;
     private boolean isSelf;
 
+    /**
+     * Milliseconds between two looks at whether the running request has ended.
+     */
+    private static final long RELOAD_CHECK_INTERVAL = 200;
+
+    /**
+     * listVersion goes up each time the list starts over, and requestVersion is its value when the
+     * last request was sent. If they differ, that request belongs to a list that is gone.
+     */
+    private int listVersion;
+    private int requestVersion;
+
+    /**
+     * True while a reload from page 1 waits for the running request to end.
+     */
+    private boolean reloadPending;
+    private boolean isPageResumed;
+
+    // Covers requests that end without onDataSuccess, such as failed ones.
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            reloadWorks();
+        }
+    };
+
     public MyImgRecyclePage(Context context)
     {
         this(context, null);
@@ -55,6 +83,17 @@
     @Override
     public void onDataSuccess(SmallListModel.ListData data)
     {
+        if (requestVersion != listVersion)
+        {
+            // The account changed or a work was released after this page was requested, so its
+            // items must not reach the list.
+            isLoading = false;
+            if (reloadPending)
+            {
+                reloadWorks();
+            }
+            return;
+        }
         super.onDataSuccess(data);
     }
 
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Reset on each onResume; onPause sends the elapsed milliseconds as the duration.
+     * Start of the current visit. Reset on each onResume and when the account changes on a visible
+     * page; the elapsed milliseconds are sent as the duration when the visit ends.
      */
     long startTime = System.currentTimeMillis();
 
@@ -116,6 +156,9 @@
     protected void loadData(boolean isRefresh)
     {
         // Only the page number is sent, with no cursor; isRefresh is not used.
+        // A waiting reload is covered by this request, which already uses the new user and page.
+        cancelPendingReload();
+        requestVersion = listVersion;
         SmallListModel.getWorksList(userId, pageNo, this);
     }
 
@@ -123,8 +166,8 @@
     public void onResume()
     {
         super.onResume();
-        startTime = System.currentTimeMillis();
-        new EventTracker<>().setPageName("homepage_works").setOtherUser(isSelf?0:1).setUserId(userId).sendExpose();
+        isPageResumed = true;
+        beginVisit();
         if(adapter != null){
             adapter.onPageResume();
         }
@@ -134,14 +177,17 @@
     public void onPause()
     {
         super.onPause();
-        new EventTracker<>().setPageName("homepage_works").setOtherUser(isSelf?0:1).setDuration(System.currentTimeMillis()-startTime).setUserId(userId).sendDuration();
+        isPageResumed = false;
+        endVisit();
     }
 
     @Override
     public void onDestroy()
     {
-        // Besides resetting paging, this also clears items, which the base onDestroy keeps; the
-        // base then disposes pending requests.
+        // Besides resetting paging, this also clears items, which the base onDestroy keeps, and
+        // gives up a waiting reload; the base then disposes pending requests.
+        listVersion++;
+        cancelPendingReload();
         pageNo = 1;
         isLoading = false;
         hasMore = true;
@@ -189,10 +235,14 @@
         AppLog.d("MyImgRecyclePage", "LhEventLoginSuccess buuid = " + AccountManager.getInstance().getUid());
         // Only the user's own list reloads, with the id of the new account, starting from page 1.
         if (isSelf){
-            hasMore = true;
-            pageNo = 1;
-            userId = AccountManager.getInstance().getUid();
-            requestPage(true);
+            long uid = AccountManager.getInstance().getUid();
+            if (uid != userId)
+            {
+                // Works of another account must not stay on screen while page 1 loads.
+                switchUser(uid);
+                clearWorks();
+            }
+            reloadWorks();
         }
     }
 
@@ -205,10 +255,7 @@
         {
             // The old items stay until page 1 arrives, since onDataSuccess clears the list only
             // then.
-            hasMore = true;
-            pageNo = 1;
-            adapter.resetFooter();
-            requestPage(true);
+            reloadWorks();
         }
     }
 
@@ -218,13 +265,82 @@
         // layout.
         if (isSelf)
         {
-            pageNo =1;
-            userId = 0;
-            items.clear();
+            listVersion++;
+            cancelPendingReload();
+            pageNo = 1;
+            switchUser(0);
+            clearWorks();
+            showNoContentLayout();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is running the reload waits for it to end,
+     * so that two requests never overlap and the old answer can be told from the new one.
+     */
+    private void reloadWorks()
+    {
+        cancelPendingReload();
+        listVersion++;
+        hasMore = true;
+        pageNo = 1;
+        if (isLoading)
+        {
+            reloadPending = true;
+            postDelayed(pendingReloadTask, RELOAD_CHECK_INTERVAL);
+            return;
+        }
+        if(adapter != null){
+            adapter.resetFooter();
+        }
+        requestPage(true);
+    }
+
+    private void cancelPendingReload()
+    {
+        reloadPending = false;
+        removeCallbacks(pendingReloadTask);
+    }
+
+    private void clearWorks()
+    {
+        items.clear();
+        if(adapter != null){
             adapter.notifyDataSetChanged();
             adapter.resetFooter();
-            showNoContentLayout();
-        }
+        }
+    }
+
+    /**
+     * Changes the user of the list. On a visible page the visit of the old user ends here and one
+     * for the new user begins, so that exposure and duration always carry the same id.
+     */
+    private void switchUser(long newUserId)
+    {
+        if (newUserId == userId)
+        {
+            return;
+        }
+        if (isPageResumed)
+        {
+            endVisit();
+        }
+        userId = newUserId;
+        if (isPageResumed)
+        {
+            beginVisit();
+        }
+    }
+
+    private void beginVisit()
+    {
+        startTime = System.currentTimeMillis();
+        new EventTracker<>().setPageName("homepage_works").setOtherUser(isSelf?0:1).setUserId(userId).sendExpose();
+    }
+
+    private void endVisit()
+    {
+        new EventTracker<>().setPageName("homepage_works").setOtherUser(isSelf?0:1).setDuration(System.currentTimeMillis()-startTime).setUserId(userId).sendDuration();
     }
 
 }
